createIndexTemplate promises to succeed when the index template already exists, but it looks for a legacy template while it creates composable ones. Composable templates that are already present are therefore never recognised and are overwritten on every call, and a legacy template with the same name makes it report success with nothing created. The lookup also ignores the file template, without which file indices lose their language detection pipeline. Each of the two templates should be recognised on its own: left untouched when it exists, created when it is missing. True should mean both are in place.

createIndexTemplate begins with an existence check and returns true straight away when that check succeeds. The check is built from IndexTemplatesExistRequest and sent through existsTemplate, which in the high-level REST client addresses the legacy template endpoint, _template. Everything the method then writes goes through PutComposableIndexTemplateRequest and putIndexTemplate, which address _index_template. Elasticsearch keeps these two kinds in separate collections, so the method asks about one collection and writes to the other.

Take prefix "as" on a cluster where a previous call has already stored as-index-template and as-file-index-template. Under the present lines the legacy lookup for as-index-template finds nothing, exists is false, and both composable templates are put again. The outcome looks harmless because the content is usually the same, but any adjustment an administrator has made to either template is silently replaced, and the early return described in the Javadoc never serves the case it is written for.

The opposite case is worse. If the cluster holds a legacy template that happens to be called as-index-template, exists is true and the method returns true without putting anything. The caller in ESSettingsService only tests whether the result is false, so it takes this as success, and new indices are then created without the replica and shard components and without the file pipeline.

Correcting only the endpoint is not enough, because the check names just the general template. Today that narrowness is mostly masked, since the wrong lookup lets the puts run anyway. Once the lookup really sees composable templates, it starts to matter: if the general template is acknowledged and the file put then fails or is not acknowledged, the next call finds as-index-template, returns true, and never retries as-file-index-template. File indices still match the general pattern in the meantime, so they are created without index.final_pipeline and nothing points at the reason.

So the two parts belong together: ask the composable endpoint, and ask it once per template. The client offers existsIndexTemplate with ComposableIndexTemplateExistRequest for this, in the same package as the request classes already imported. The old request class then has no use left here and its import goes away, with the new one taking its alphabetical place.

I put the lookup and the put into one small private helper, putIndexTemplateIfMissing, which takes the client, the full template name and the built template. It returns true when the name is already present and otherwise returns the acknowledged flag of the put. createIndexTemplate is then reduced to describing its two templates and calling the helper for each. The alternative is to keep a combined check at the top and return early only when both names exist, but then a cluster missing just the file template would still have its general template overwritten, which is the very behaviour I want to stop.

Another option is to drop the check and always put both templates. That is close to what happens today, and it would also repair a missing file template. It contradicts the documented return value, though, which treats an existing template as a reason to succeed without writing, and it keeps discarding local changes. Following the documented contract seems the better reading of the intent.

The cost is that a template already stored is not refreshed when its definition in the code changes. Both templates carry a version from SELVENO_INDEX_TEMPLATE_VERSION, so a later change to the definition could compare versions and replace older ones, but nothing here reads that version back and I leave that question alone. The replica and shard counts do not suffer: the templates refer to those components by name, so a new count stored in a component reaches later indices through an untouched template.

The order and the failure rule stay as they are. The general template is handled first, and if its put is not acknowledged the method returns false without trying the file template. An already existing general template now counts as handled, so the method moves on to the file template instead of stopping there. The final result is the helper's answer for the file template, which is enough because that point is only reached when the general one is in place. An IOException from either lookup or put still propagates, as the signature declares.

Running the same inputs through the new lines gives the expected picture. With both composable templates present for prefix "as", two lookups succeed, no put is sent and the result is true. With only as-index-template present, the first lookup succeeds, the second does not, and a single put creates as-file-index-template with the selveno_as_language_detection_pipeline setting. With only a legacy as-index-template present, neither composable lookup matches, both templates are put, and true is returned only if both are acknowledged. The legacy template itself is not touched.

There is a small window between a lookup and its put in which another node could create the same template. The put then replaces it with what is probably the same definition, which is no worse than the unconditional overwrite of today. I do not ask Elasticsearch to reject such a put, because that would turn a harmless overlap into an exception during setup. The signature and the unused config parameter also stay, so the existing call keeps compiling unchanged.

The comments need to follow. The opening description says the method puts both templates, the Javadoc speaks of a single template, and the remark about checking only the general name becomes false. A test should pin down four starting states, ideally against a real cluster since the defect lies in which endpoint is used: nothing stored, both stored, only the general one stored, and only a legacy template of the same name. In the second state a locally altered template should survive the call, and in the last two the file template should exist afterwards with its final pipeline. An unacknowledged put for either template should give false.

@@ -3,10 +3,10 @@
  * and sizes the shard and replica settings those templates use. createShardsAndReplicasTemplate
  * puts two component templates, one holding a replica count and one holding a shard count. Where
  * the config gives -1 it derives each count from cluster health, data-node heap, the store sizes
- * of existing prefixed indices, or repository-based size estimates. createIndexTemplate then puts
- * a general and a file-specific composable template, both composing those two components by name,
- * so the components should already exist when it runs. The getters at the end read the stored
- * counts back from the cluster.
+ * of existing prefixed indices, or repository-based size estimates. createIndexTemplate then makes
+ * sure that a general and a file-specific composable template exist, putting whichever is missing.
+ * Both compose those two components by name, so the components should already exist when it runs.
+ * The getters at the end read the stored counts back from the cluster.
  */
 package org.selveno.modules.augmentedsearch.settings.indextemplate;
 
@@ -28,9 +28,9 @@
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.client.indices.ComposableIndexTemplateExistRequest;
 import org.elasticsearch.client.indices.GetComponentTemplatesRequest;
 import org.elasticsearch.client.indices.GetComponentTemplatesResponse;
-import org.elasticsearch.client.indices.IndexTemplatesExistRequest;
 import org.elasticsearch.client.indices.PutComponentTemplateRequest;
 import org.elasticsearch.client.indices.PutComposableIndexTemplateRequest;
 import org.elasticsearch.cluster.metadata.ComponentTemplate;
@@ -83,23 +83,17 @@
     }
 
     /**
-     * Creates indexTemplate for provided prefix and ESConfig
+     * Creates the general and the file index templates for provided prefix and ESConfig. Each one
+     * is looked up on its own: an existing template is left as it is, a missing one is put.
      * @param client elasticsearch client
      * @param prefix elasticsearch prefix
      * @param config ESConfig
-     * @return true if the template already exists or elasticsearch returned the 'acknowledged' flag
+     * @return true if, for both templates, the template already exists or elasticsearch returned
+     * the 'acknowledged' flag
      * @throws IOException on communication errors with elasticsearch
      */
     public static boolean createIndexTemplate(RestHighLevelClient client, String prefix, ESConfig config)
             throws IOException {
-        // Only the general template's name is checked, so the file template is not put again on
-        // this path.
-        IndexTemplatesExistRequest request = new IndexTemplatesExistRequest(new String[]{prefix + SELVENO_INDEX_TEMPLATE_NAME});
-        boolean exists = client.indices().existsTemplate(request, RequestOptions.DEFAULT);
-        if (exists) {
-            return true;
-        }
-        PutComposableIndexTemplateRequest createRequest = new PutComposableIndexTemplateRequest().name(prefix + SELVENO_INDEX_TEMPLATE_NAME);
         Map<String, Object> meta = new HashMap<>();
         // The same metadata map is attached to both templates.
         meta.put("description", "Selveno Augmented Search Index Templates");
@@ -113,31 +107,42 @@
                 .componentTemplates(Arrays.asList(prefix + SELVENO_REPLICAS_TEMPLATE_COMPONENT, prefix + SELVENO_SHARDS_TEMPLATE_COMPONENT))
                 .metadata(meta)
                 .build();
+        // The file template is only handled once the general one is in place; otherwise the method
+        // returns false without trying it.
+        if (!putIndexTemplateIfMissing(client, prefix + SELVENO_INDEX_TEMPLATE_NAME, template)) {
+            return false;
+        }
+
+        // Beyond the general template, the file template's only addition is the final ingest
+        // pipeline setting, run on every document written to a matching index.
+        template = new ComposableIndexTemplate.Builder()
+                .indexPatterns(Collections.singletonList(prefix + "__file_*"))
+                .priority(SELVENO_INDEX_TEMPLATE_PRIORITY + 1)
+                .version(SELVENO_INDEX_TEMPLATE_VERSION)
+                .metadata(meta)
+                .componentTemplates(Arrays.asList(prefix + SELVENO_REPLICAS_TEMPLATE_COMPONENT, prefix + SELVENO_SHARDS_TEMPLATE_COMPONENT))
+                .template(new Template(Settings.builder().put("index.final_pipeline", "selveno_as_language_detection_pipeline").build(), null, null))
+                .build();
+        // The general template is in place at this point, so the file template decides the result.
+        return putIndexTemplateIfMissing(client, prefix + SELVENO_INDEX_FILE_TEMPLATE_NAME, template);
+    }
+
+    /**
+     * Puts the composable template under the given name unless one is already stored there; returns
+     * true if it already exists or the put is acknowledged.
+     */
+    private static boolean putIndexTemplateIfMissing(RestHighLevelClient client, String name, ComposableIndexTemplate template)
+            throws IOException {
+        // Elasticsearch stores composable and legacy templates separately, so the lookup must use
+        // the composable variant to see what putIndexTemplate has written.
+        ComposableIndexTemplateExistRequest existRequest = new ComposableIndexTemplateExistRequest(name);
+        if (client.indices().existsIndexTemplate(existRequest, RequestOptions.DEFAULT)) {
+            return true;
+        }
+        PutComposableIndexTemplateRequest createRequest = new PutComposableIndexTemplateRequest().name(name);
         createRequest.indexTemplate(template);
-
         AcknowledgedResponse createTemplateResponse = client.indices().putIndexTemplate(createRequest, RequestOptions.DEFAULT);
-        // The file template is only put once the general one is acknowledged; otherwise the method
-        // returns false without trying it.
-        if (createTemplateResponse.isAcknowledged()) {
-            createRequest = new PutComposableIndexTemplateRequest().name(prefix + SELVENO_INDEX_FILE_TEMPLATE_NAME);
-            // Beyond the general template, the file template's only addition is the final ingest
-            // pipeline setting, run on every document written to a matching index.
-            template = new ComposableIndexTemplate.Builder()
-                    .indexPatterns(Collections.singletonList(prefix + "__file_*"))
-                    .priority(SELVENO_INDEX_TEMPLATE_PRIORITY + 1)
-                    .version(SELVENO_INDEX_TEMPLATE_VERSION)
-                    .metadata(meta)
-                    .componentTemplates(Arrays.asList(prefix + SELVENO_REPLICAS_TEMPLATE_COMPONENT, prefix + SELVENO_SHARDS_TEMPLATE_COMPONENT))
-                    .template(new Template(Settings.builder().put("index.final_pipeline", "selveno_as_language_detection_pipeline").build(), null, null))
-                    .build();
-            createRequest.indexTemplate(template);
-
-            createTemplateResponse = client.indices().putIndexTemplate(createRequest, RequestOptions.DEFAULT);
-            // The result reflects only the second put, since the first was already acknowledged to
-            // get here.
-            return createTemplateResponse.isAcknowledged();
-        }
-        return false;
+        return createTemplateResponse.isAcknowledged();
     }
 
     /**
